The invite list gives the screen that hosts it no way to react to what happens on a row. When a logged-out user taps the invite button, nothing happens at all: no request, no hint that they need to log in. When an invitation request finishes, only the row is redrawn, so the screen cannot show a confirmation or respond to a failed request. The screen should be able to hear about both moments, optionally. Screens that don't ask must keep today's behaviour, and the existing way of building the list must keep working.

The adapter binds one team per row and draws the invite button according to date_status. For 0 and 3 it shows the green invite button and attaches a click listener. That listener first asks CommonMethod.isLogin(activity). If the answer is true, it calls AppRequest.StartAgreementTeamMatchRequest with a SimpleProcesserCallBack. Its connnectFinish override calls super, sets personTeam.date_status to 1 and calls notifyDataSetChanged. If the answer is false, the listener does nothing, and the comment there says so plainly.

Two gaps follow from this. The first is the logged-out tap. The button looks active, since it is white text on green_rect, but tapping it while logged out produces no request, no message and no redirect. The adapter cannot decide on its own what a login prompt should look like. That belongs to the screen. But the adapter is the only place that knows the tap happened, and today that knowledge is lost.

The second gap is the end of the request. connnectFinish receives url, retCode, rspn and msg. The adapter uses none of them except to pass them to super, then it unconditionally moves the row to the awaiting state. Whatever super does with the result, the hosting screen has no hook that says "the invitation to this team has finished, with this code and this message". It therefore cannot show its own confirmation, refresh a counter, or react when retCode signals a problem. I am not going to change how the adapter treats retCode. The row still goes to date_status 1 exactly as now, because deciding what counts as success is a separate question, and guessing the server's codes here would be wrong. I only pass the result on.

The fix is an optional listener that the host can supply. It has two methods: one for the logged-out tap, which receives the PersonTeam the user tried to invite, and one for the finished request, which receives the PersonTeam together with retCode and msg. I leave out url and rspn. The url is the adapter's own request and tells the host nothing new. The raw response is parsed elsewhere in the network layer, so exposing it would leak that format into UI code. The team, the code and the message are what a screen needs to show something sensible.

The code suggests a few other ways to do this, and I reject them. One is to have the adapter itself open a login screen or show a toast when isLogin is false. That would hard-code navigation into a list adapter, and it would do it for every screen that ever reuses the adapter. Another is to let the host subclass the adapter and override something. But the click handling lives inside addData2View in an anonymous class, so there is nothing clean to override. A third is to make the host pass its own SimpleProcesserCallBack. That would push request plumbing into the screen and still would not cover the logged-out case. A small nested interface inside the adapter keeps the contract next to the code that fires it and needs no new import.

Compatibility is the main constraint. AgreementMatchActivity builds the adapter with the two-argument constructor, passing an empty ArrayList and the activity cast to BaseActivity. That constructor stays exactly as it is. I add a three-argument constructor that delegates to it and then stores the listener. I also add a setter, so a screen that creates the adapter before it is ready to listen, like the existing one, can attach or clear a listener later. Passing null to either one restores the current behaviour.

Inside the click listener, the logged-in branch keeps its request call unchanged. The logged-out case becomes an else branch that calls the listener only when one is set. So with no listener, a logged-out tap still does nothing and still sends no request. I have to correct the comment above the isLogin check, because "no request is sent from here" stays true but is no longer the whole story.

In connnectFinish, the order matters. I keep super.connnectFinish first, then the assignment of date_status to 1, then notifyDataSetChanged, and only then the listener. That way the listener sees the team already in the awaiting state, and if the host reads the team or inspects the list, it finds the same state the user now sees. The listener is read from the field when the request finishes, not captured when the user clicks. If the screen clears it with the setter in the meantime, for example while it is being torn down, the late callback goes nowhere instead of calling into a stale listener. That needs a null check at that point too.

Rows with date_status 1 or 2 are unaffected. Their buttons still have a null click listener, so neither callback can fire for them. A date_status 3 row behaves like 0: logged out it reports the login need, logged in it sends the request and later reports the result. The class comment at the top describes the click behaviour and the redraw, so I extend it to mention that the host may optionally be told about both.

Here is a concrete case. Take a row whose team has date_status 0 and a user who is not logged in. Today a tap calls isLogin, gets false, and returns with nothing else happening. With the new code and a listener set, the same tap calls onLoginRequired with that PersonTeam, and still no request goes out. With no listener set, the result is identical to today.

A second case is a logged-in user who taps the same row. Today the request is sent, and when connnectFinish arrives with some retCode and msg, the row's date_status becomes 1 and the list redraws to the await_agreement_label1 text on transparent_rect. With the new code exactly the same happens. After the redraw, onInvitationFinished receives that team, whose date_status now reads 1, along with the very retCode and msg that reached connnectFinish.

A test should pin down several things. First, the two-argument constructor with no listener behaves exactly as before in both the logged-in and logged-out cases. Second, a logged-out tap calls onLoginRequired once and does not call the request method. Third, a finished request sets date_status to 1 before the listener runs, and passes retCode and msg through unchanged. Fourth, clearing the listener with the setter before the request finishes means no callback reaches the old listener. Rows with status 1 and 2 should produce no callbacks.

@@ -3,7 +3,8 @@
  * formatted line with the leader's name, follower count and location. The button's text, colour,
  * background and click listener all depend on date_status. A click while logged in sends the
  * invitation request, and its callback sets the row's status to 1 and redraws the list, so the
- * button moves to the awaiting state without reloading.
+ * button moves to the awaiting state without reloading. A hosting screen may optionally register a
+ * listener to be told when a logged-out user taps invite and when an invitation request finishes.
  */
 package com.zenvavex.AiQiuMi.ui.adapter;
 
@@ -45,10 +46,47 @@
 	 * a context.
 	 */
 	private BaseActivity activity;
+
+	/**
+	 * Optional hooks for the screen that hosts this list. Without a listener the adapter behaves
+	 * as before: a tap while logged out does nothing and a finished request only redraws the row.
+	 */
+	public interface OnInvitationListener {
+
+		/**
+		 * Called when the invite button is tapped while the user is not logged in, so the host can
+		 * ask the user to log in. No request is sent in that case.
+		 */
+		void onLoginRequired(PersonTeam personTeam);
+
+		/**
+		 * Called after the invitation request for the team has finished and the row has already
+		 * been redrawn in the awaiting state. retCode and msg are passed on as received.
+		 */
+		void onInvitationFinished(PersonTeam personTeam, int retCode, String msg);
+	}
+
+	/**
+	 * Read when a click or a finished request happens, so clearing it stops later callbacks.
+	 */
+	private OnInvitationListener invitationListener;
 	
 	public AgreementMatchAdapter(List<PersonTeam> datas, BaseActivity activity) {
 		super(datas, activity);
 		this.activity = activity;
+	}
+
+	public AgreementMatchAdapter(List<PersonTeam> datas, BaseActivity activity,
+			OnInvitationListener invitationListener) {
+		this(datas, activity);
+		this.invitationListener = invitationListener;
+	}
+
+	/**
+	 * Sets the listener told about logged-out taps and finished invitations; null removes it.
+	 */
+	public void setOnInvitationListener(OnInvitationListener invitationListener) {
+		this.invitationListener = invitationListener;
 	}
 
 	@Override
@@ -107,7 +145,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						// When the user is not logged in, no request is sent from here.
+						// When the user is not logged in, no request is sent from here; the host
+						// is told instead if it has registered a listener.
 						if (CommonMethod.isLogin(activity)) {
 							AppRequest.StartAgreementTeamMatchRequest(activity, null,
 									new SimpleProcesserCallBack<String>(activity){
@@ -119,8 +158,15 @@
 									// draws the awaiting state.
 									personTeam.date_status = 1;
 									notifyDataSetChanged();
+									// The listener runs after the redraw so it sees the row in
+									// the awaiting state.
+									if (invitationListener != null) {
+										invitationListener.onInvitationFinished(personTeam, retCode, msg);
+									}
 								}
 							}, personTeam.weiba_id);
+						} else if (invitationListener != null) {
+							invitationListener.onLoginRequired(personTeam);
 						}
 					}
 				});
